The APK signing-block reader only hands back each ID-value pair as UTF-8 text. Many pairs in that block are not text: signature data, padding and binary settings. Decoding them as UTF-8 corrupts them for good, because invalid byte sequences become replacement characters and the original bytes cannot be recovered from the string. Callers that need such a value exactly have no way to get it. The reader should also offer the pairs with their values as the exact stored bytes. Existing callers that read the channel config as text must see no change.

Today `readApkIdValues` does all of the pair parsing in one method. It finds the end-of-central-directory record and takes the central directory offset from it. It checks the two magic longs in the 24 bytes just before that offset, works out `blockStart` from the size field, and then walks the pairs. Each pair has an 8-byte length, a 4-byte id and `pairLength - 4` bytes of value. The method turns that value straight into a `String` with `Charset.forName("UTF-8")` and stores it under the id. The `byte[] value` exists only inside the loop and is thrown away, so the only result anyone can get is the decoded text.

This works for the channel config, which is written as text at packaging time. The same loop also picks up every other pair in the signing block, and those are mostly binary. Java's UTF-8 decoder does not fail on malformed input. It replaces it. Take a value made of the two bytes 0xC3 0x28. 0xC3 starts a two-byte sequence, but 0x28 is not a continuation byte, so the result is the string "\uFFFD(". Encoding that string back to UTF-8 gives EF BF BD 28, which is four bytes and not the two that were stored. The information is lost before the caller ever sees it. A text value such as the bytes of `{"channel":"x"}` decodes exactly as written, which is why the current callers have no problem.

The gap is clear. The parser already holds the exact bytes, but it only exposes a lossy view of them. I want a second public entry point, `readApkIdRawValues(String apkPath)`, that returns `Map<Integer, byte[]>` with each value exactly as it sits in the block. Callers need to know this name, so it has to be stated in the javadoc and the class comment.

One option is to copy the whole parsing method and change only the put line. That would leave two copies of the footer read, the magic check and the bounds checks, and they could drift apart. A change to how a malformed block is rejected would then have to be made twice. Instead, the existing body moves into the raw method almost unchanged, and `readApkIdValues` becomes a thin wrapper that decodes each entry. The wrapper is the only place that knows about text, and the parser is the only place that knows the file format.

I also considered a method that takes an id and returns a single value. But the parsing reads the whole block anyway, and the one caller I know of, in `AppProperties`, stores the whole map in `apkConfigs`. A per-id accessor would either parse the file once per id or need caching, and caching is not what this task is about. The raw map gives callers everything, and they can index into it.

To keep the text path exactly as it is, the wrapper has to reproduce every current result. With a null path, the raw method returns an empty map and the wrapper turns it into an empty `Map<Integer, String>`, just as today. An unreadable file or a missing block ends in the same empty map through the same early returns and the same `catch (IOException | RuntimeException e)` with `printStackTrace`. That includes a `blockSize` below 24, which makes a negative array size and is caught as a `RuntimeException`. A block that breaks off partway through pairs still keeps the pairs read before the `break`, because the loop is not changed. Both maps are `HashMap`s keyed by the same ids, so iteration order is as unordered as before. For decoding, I pull the charset into a `UTF_8` constant instead of calling `Charset.forName("UTF-8")` inside the loop. The charset is the same, so every string comes out the same. The `Charset` import stays in use.

The `values` local in the moved body changes type to `Map<Integer, byte[]>`. The only line that writes to it is the put in the loop, which now stores `value` directly. Every `return values;` in the body now returns the raw map, and that fits the new signature. No other line in the body refers to the value type.

The arrays in the raw map are new on each call, because every call opens the file and allocates through `read`. A caller that changes an array cannot affect anyone else, so there is no need to copy defensively. An empty value (pairLength exactly 4) becomes a zero-length array in the raw map and an empty string in the text map, as it does today.

A test should build a small APK-shaped file. It needs a signing block with two pairs, one holding UTF-8 text and one holding 0xC3 0x28, then a central directory offset that points just past the magic, then an EOCD record. The test should check that `readApkIdRawValues` returns both arrays byte for byte, and that `readApkIdValues` still returns the text pair as written and the binary pair as "\uFFFD(". It should also check that a null path and a file with no magic give empty maps from both methods, and that a pair whose length runs past the block stops the walk without losing earlier pairs.

Outside this class nothing changes. `AppProperties` keeps calling `readApkIdValues` and gets the same strings. The class comment describes the reader as returning UTF-8 text only, so it needs updating to mention that the raw bytes are also available.

@@ -10,7 +10,9 @@
 
 /**
  * Reads the ID-value pairs of an APK's signing block (where the channel config is written at
- * packaging time). Each value is returned as UTF-8 text, keyed by its ID.
+ * packaging time), keyed by their ID. Values are available as UTF-8 text through
+ * {@link #readApkIdValues(String)}, or as the exact stored bytes through
+ * {@link #readApkIdRawValues(String)} for values that are not text.
  */
 public final class ApkUtil {
 
@@ -18,6 +20,7 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private ApkUtil() {
     }
@@ -26,7 +29,21 @@
      * An empty map when the file cannot be read or has no signing block.
      */
     public static Map<Integer, String> readApkIdValues(String apkPath) {
+        Map<Integer, byte[]> raw = readApkIdRawValues(apkPath);
         Map<Integer, String> values = new HashMap<>();
+        for (Map.Entry<Integer, byte[]> entry : raw.entrySet()) {
+            values.put(entry.getKey(), new String(entry.getValue(), UTF_8));
+        }
+        return values;
+    }
+
+    /**
+     * The same pairs as {@link #readApkIdValues(String)}, but with each value left as the bytes
+     * stored in the block, so binary values are not altered by text decoding. An empty map when
+     * the file cannot be read or has no signing block.
+     */
+    public static Map<Integer, byte[]> readApkIdRawValues(String apkPath) {
+        Map<Integer, byte[]> values = new HashMap<>();
         if (apkPath == null) {
             return values;
         }
@@ -56,7 +73,7 @@
                 int id = pairs.getInt();
                 byte[] value = new byte[(int) (pairLength - 4)];
                 pairs.get(value);
-                values.put(id, new String(value, Charset.forName("UTF-8")));
+                values.put(id, value);
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
